A directory's change check relies mainly on its own timestamp plus the files it read at start-up. If an .xml file or a subdirectory is added, removed or renamed without the directory's timestamp moving, the controller never rebuilds. That happens with coarse timestamps, or with copy and deploy tools that restore directory times. New configuration then stays invisible until restart. The check should notice when the set of .xml files and subdirectories differs from the one the tree was built from. That includes an entry replaced by one of the other kind under the same name. Unrelated files must still be ignored.

At the moment `XMLDirectory` takes a single listing in its constructor. It builds an `XMLFile` for every child whose name ends in ".xml" and a nested `XMLDirectory` for every child directory, and it stores the directory's own `lastModified` value. Later, `hasChanged` reports a change in three cases. The first is when the directory no longer exists. The second is when its timestamp differs from the stored one. The third is when any recorded file or subdirectory reports a change of its own. The controller calls `root.hasChanged()` and rebuilds the tree when it returns true, so this method is the only way a running program learns about new configuration.

The gap is that nothing in `hasChanged` looks at what the directory contains now. A file that was read at construction can probably report its own deletion or modification through `XMLFile.hasChanged`. A file that was not there at construction has no object to report anything, so it is noticed only if the directory's timestamp moves. On most file systems adding or removing an entry does move it, but not always in a way this comparison can see. A file system or JVM that keeps times to the second or coarser will not separate an addition made in the same tick as the construction. Copy and deployment tools that preserve timestamps can also swap a directory's contents and leave its time exactly as it was. In both cases `file.lastModified() != lastModifiedDate` is false, every recorded `XMLFile` is unchanged, and the new configuration is silently ignored.

Here is a concrete case. The root directory holds only a.xml when the tree is built. Then b.xml is dropped in, and the directory ends up with the same timestamp as before. Today `hasChanged` sees an equal timestamp, asks a.xml, which has not changed, finds no subdirectories and returns false. `getTotalFilesRead` keeps saying 1 and b.xml never reaches the builder. With the new check, the current listing gives the keys {a.xml, b.xml}. That differs from the recorded {a.xml}, so `hasChanged` returns true and the controller rebuilds.

My plan is to record, at construction, a key for every entry the constructor actually reads. In `hasChanged`, once the timestamp comparison has passed, I take a fresh listing, build the same kind of keys and compare the two sets. A `HashSet<String>` fits because the comparison has to ignore order. `listFiles` gives no ordering guarantee, and two listings of an unchanged directory may come back in different orders. Set equality finds additions, removals and renames in one step.

The key is the entry's name for an .xml file. For a subdirectory it is the name followed by `File.separator`. The suffix matters for a case that plain names would miss. Suppose a file called conf.xml is replaced by a directory called conf.xml. The recorded `XMLFile` would probably report itself missing, but the opposite swap, a directory replaced by a file, depends on the nested `XMLDirectory` noticing that its path is no longer a directory. With the suffix, "conf.xml" and "conf.xml" plus the separator are simply different keys, and the set comparison settles it without relying on either child class.

I considered a few alternatives the code itself suggests. Counting entries is cheaper, but a rename keeps the count unchanged and would be missed. Storing the `File` objects and comparing them is no better than comparing names, and it ties the check to absolute paths. Hashing file contents belongs to `XMLFile`, which already watches its own file. Doing it here would duplicate that work and make every check read every file. Taking the maximum timestamp over the children does not help with additions that carry old timestamps, which is exactly what copying tools produce. A set of names covers the structural question and nothing more.

The rule for which children count has to be the same at construction and at check time. Otherwise an unrelated file would look like a change on every poll. The constructor keeps its existing branches. It records a key next to each `this.directory.add` and each `this.files.add`, so only directories and names ending exactly in ".xml" are recorded. A new static helper, `readEntryKeys`, applies the same condition, `isDirectory()` or `getName().endsWith(".xml")`, to the fresh listing. A README.txt dropped into the directory with its timestamp preserved therefore still leaves `hasChanged` false, as it does today.

The helper has to cope with `listFiles` returning null. That happens when the path can no longer be listed, for example because it has been replaced by a plain file or its permissions have changed. `exists()` would still be true in the first case. I treat null as a change so that the controller rebuilds. That matches the existing rule that a vanished directory counts as changed. Construction itself is left alone. It still iterates `children` directly, as it does now, so its behaviour for an unlistable directory at start-up does not change.

The new comparison sits after the timestamp check and before the per-file loop. If the timestamp already differs, the method returns true without listing anything. Otherwise the listing is cheap next to asking every `XMLFile` in turn, and it returns early when the structure has moved. Because `hasChanged` recurses into subdirectories, each level compares its own listing. A new file two levels down is found by that level's `XMLDirectory`, and the result travels up through the existing `if (changed) return true`.

Several things stay exactly as they are. `toXML` still writes this directory's files before its subdirectories, in the order of the construction-time listing, and still writes nothing for a directory that no longer exists. `getTotalFilesRead` still counts the .xml files found at construction. The controller still calls the same constructor and public methods with the same results, apart from `hasChanged` now returning true in the structural cases described. The timestamp comparison still treats any difference, earlier or later, as a change.

Some comments need mending. The constructor comment says entries added later are seen only after the controller rebuilds the tree. The second half is still true, but it now has to say that `hasChanged` compares a fresh listing against the recorded keys. The `@return` text of `hasChanged` lists only timestamp changes and missing files, so it gains the added, removed, renamed and replaced-by-other-kind cases. The class comment gets a sentence about remembering the entries the tree was built from.

The new code needs imports for `java.util.HashSet` and `java.util.Set`, both from the standard library. The new members are private or private static, so nothing other code may call gets renamed or changed in signature.

A test should use a temporary directory holding one .xml file and build the tree from it. It should then add a second .xml file and reset the directory's timestamp to its old value with `setLastModified`, and `hasChanged` must return true. Repeating that with a .txt file must return false. Replacing an .xml file with a directory of the same name, again restoring the parent's timestamp, must return true. An untouched directory must return false on repeated calls whatever order `listFiles` happens to return. A nested case should add a file in a subdirectory, restore both timestamps and confirm that the root reports the change.

@@ -2,12 +2,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.gov.ralvavo.chris.utils.xml.XMLBuilder;
 
 /**
  * Class represents a directory and will contain a series of File and [0 or n]
  * Directory objects.
+ * 
+ * It also remembers which .xml files and subdirectories it was built from, so
+ * that entries added, removed or renamed later are reported as a change even
+ * when the directory's own timestamp has not moved.
  * 
  */
 public class XMLDirectory {
@@ -21,6 +27,14 @@
 	private ArrayList<XMLDirectory> directory = new ArrayList<XMLDirectory>();
 
 	/**
+	 * Keys of the entries read at construction: the name of each .xml file,
+	 * and the name of each subdirectory followed by a separator. Compared
+	 * against a fresh listing in hasChanged so that entries added, removed or
+	 * renamed since construction count as a change.
+	 */
+	private Set<String> entryKeys = new HashSet<String>();
+
+	/**
 	 * Create a new XMLDirectory for reading in files for turning into xml
 	 * 
 	 * @param file
@@ -32,17 +46,19 @@
 		this.lastModifiedDate = file.lastModified();
 		// now get all the files
 		File[] children = file.listFiles();
-		// The listing is taken once; entries added later are seen only after the controller
-		// rebuilds the tree.
+		// The listing is taken once; entries added later are read only after the controller
+		// rebuilds the tree, but hasChanged compares a fresh listing against the keys recorded here.
 		for (File child : children) {
 			if (child.isDirectory()) {
 				XMLDirectory directory = new XMLDirectory(child);
 				this.directory.add(directory);
+				this.entryKeys.add(entryKey(child));
 			} else {
 				// Only names ending exactly in ".xml" are read; other files are ignored.
 				if (child.getName().endsWith(".xml")) {
 					XMLFile xmlFile = new XMLFile(child);
 					this.files.add(xmlFile);
+					this.entryKeys.add(entryKey(child));
 				}
 			}
 		}
@@ -52,7 +68,9 @@
 	 * This method returns true if the XML files have changed.
 	 * 
 	 * @return true if the XML files have changed; i.e. the last modified time
-	 *         has been changed or the files are no longer available.
+	 *         has been changed, the files are no longer available, or .xml
+	 *         files or subdirectories have been added, removed, renamed or
+	 *         replaced by an entry of the other kind.
 	 */
 	public boolean hasChanged() {
 		// A directory that no longer exists counts as changed, so the controller rebuilds.
@@ -60,6 +78,12 @@
 			File file = new File(this.file);
 			// Any difference, earlier or later, counts as a change.
 			if (file.lastModified() != lastModifiedDate) {
+				return true;
+			}
+			// The set of entries may change without the timestamp moving (coarse file times,
+			// copies that keep timestamps), so compare the listing itself.
+			Set<String> current = readEntryKeys(file);
+			if (current == null || !current.equals(entryKeys)) {
 				return true;
 			}
 			for (int x = 0; x < files.size(); x++) {
@@ -116,6 +140,45 @@
 	}
 
 	/**
+	 * Lists the entries of a directory that this class reads: subdirectories
+	 * and files whose names end in ".xml".
+	 * 
+	 * @param dir
+	 *            the directory to list.
+	 * @return the keys of the entries found, or null if the directory cannot
+	 *         be listed.
+	 */
+	private static Set<String> readEntryKeys(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (File child : children) {
+			if (child.isDirectory() || child.getName().endsWith(".xml")) {
+				keys.add(entryKey(child));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the key recorded for an entry. Subdirectories carry a trailing
+	 * separator so that a file replaced by a directory of the same name, or
+	 * the reverse, is seen as a change.
+	 * 
+	 * @param child
+	 *            the entry to describe.
+	 * @return the key for the entry.
+	 */
+	private static String entryKey(File child) {
+		if (child.isDirectory()) {
+			return child.getName() + File.separator;
+		}
+		return child.getName();
+	}
+
+	/**
 	 * Returns the total number files read by the XMLDirectory
 	 * 
 	 * @return a count of all of the files read under the directory.
